The player has a bundled default video meant to run as a break between playlist items, and it keeps a count of videos since the last break. That count never rises and the break never plays, so operators cannot use it. Let the app choose how many full-screen videos play to their end before the default video is shown once, after which the playlist carries on with the following slide. It should be off unless asked for, and changeable while playing. The break must show no leftover QR code, survive playlist refreshes, and never repeat endlessly if it fails.

The pieces of a default video break are already here. There is a playBumperVideo method, an isPlayingBumper flag that the listener respects, and a videosPlayedSinceBumper counter. What is missing is the link between them. The counter is only ever set to zero, the STATE_ENDED branch reports an item and calls next without counting anything, and next either leaves a bumper or advances slideIndex. It never starts one, so the whole path is dormant.

The need is therefore small: something has to say how often the break comes, something has to count, and next has to act on the count. The traps are in the dormant code. Since it does not run today, a few of its habits are harmless now and become visible faults once it is reachable, so I want to settle those in the same piece of work.

For the setting I choose a method, updateBumperInterval, beside the audio one. The activity already builds the player with a trailing lambda and pushes audio configuration into it afterwards, so this follows the same pattern. A constructor parameter would have to sit before the callback to keep that call compiling, and it could not change while a player is alive. The interval starts at 0, which means never, so existing callers see the same sequence of slides until someone asks for a break.

A host that refreshes its configuration regularly may pass the same number again and again. If every call cleared the count, a refresh that comes more often than the break is due would keep the break from ever playing. So the method returns early when the value is unchanged and restarts the count only when it differs. Negative input is raised to 0 and so also means off. Restarting on a real change also means that videos counted while the feature was off cannot trigger a break the moment it is switched on.

Counting belongs in the STATE_ENDED branch, right after the item is reported as finished and before next runs. That is the one place where a full-screen video is known to have reached its end. A video that fails, or one that the watchdog gives up on, has not really been shown in full, and starting another video straight after a stalled one seems unwise. Videos in split cells probably run through their own players and callbacks, so they stay out of the count as well. The method's comment says all of this, because a reader would otherwise have to guess it.

In next, the bumper case now clears the flag and falls through to the ordinary advance, while the other case checks whether the count has reached the interval. If so, it starts the default video and returns without touching slideIndex. The index then still points at the slide that just ended, and the call made when the break ends moves on by one. Holding the index still avoids storing a separate place to resume from, and no slide is skipped or shown twice.

Take three video slides A, B and C with an interval of 2. Under the present lines the order is A, B, C, A and so on, with the count at 0 throughout. Under the new lines A ends and the count is 1, B ends and it is 2, and since 2 >= 2 the default video starts while slideIndex stays at 1. When it ends, the index becomes 2 and C plays, then A, then the break again. With one video slide and an interval of 1, the video and the break simply alternate, because (0 + 1) % 1 is 0.

The failure case needs the most care. When the default video errors, the listener sets isPlayingBumper to false and posts next after 1000 ms. By then the flag is gone, so next would take the other case, and with the count still at 2 it would start the same broken video again, once a second or so, for as long as the error lasts. Clearing the count when the break starts, not when it ends, removes this. The delayed call finds 0, which is below any positive interval, and advances to C. I note this beside the error handling, since the dependence is not obvious there.

With the count cleared at the start, the resets on the way out have no job left. The catch block in playBumperVideo can then cancel the watchdog and call next, which still sees the flag, clears it and advances just as the block does by hand today. That leaves the rule for leaving a break in one place.

The QR panel is another hidden fault. playBumperVideo sets its own title but does nothing about the corner code, so if the video before it carried a link, that code would stay on screen beside unrelated footage. Calling hideQr before the content is swapped fixes it, and showInfo, which runs after it, sets the title for the break. A playlist refresh has a similar effect: updatePlaylist writes the title and code of the slide at slideIndex over whatever is playing. I make that refresh skip the overlay while the break runs. The new slides are already stored by then, so the slide after the break comes from the fresh list.

The default video is copied out of the app's resources on first use, and its location is resolved lazily. Left alone, the first break would do that copy on the main thread in the middle of playback. Turning the feature on therefore resolves it on the IO dispatcher ahead of time. If a break came due before the copy finished, the main thread would probably wait for it, which is no worse than copying there itself.

Tests should pin the order of slides for an interval of 2, including that the slide after the break is the next one, and that an interval of 0 never plays it. They should also check that an error in the default video leads to the following slide and not to another attempt, that passing the same interval twice keeps the count, and that a playlist refresh during the break leaves its title in place with no code showing.

@@ -4,7 +4,8 @@
  * Coil, text, or a QR code) or several items in a half or quad split through SplitCellBinder.
  * playCurrent picks the slide at slideIndex, a play method shows it and usually arms a timer or
  * watchdog in timedRunnable, and completion, error or timeout reports through onItemFinished and
- * calls next, which advances slideIndex modulo the slide count. All timers run on one main-thread
+ * calls next, which advances slideIndex modulo the slide count, after playing the default video
+ * first when updateBumperInterval has made one due. All timers run on one main-thread
  * Handler and share the single timedRunnable slot, while prefetching through MediaCacheManager
  * runs on the IO dispatcher; stop releases the player and drops pending callbacks.
  */
@@ -100,6 +101,15 @@
     private var prefetchJob: Job? = null
 
     // Bumper and Video Management
+    /**
+     * Number of finished full-screen videos between two plays of the default video; 0 never plays
+     * it.
+     */
+    private var bumperInterval = 0
+    /**
+     * Cleared when the default video starts, not when it ends, so a failing one is not due again
+     * at once.
+     */
     private var videosPlayedSinceBumper = 0
     private var isPlayingBumper = false
     /**
@@ -134,6 +144,26 @@
     fun updateAudioConfig(config: PlayerAudioConfig) {
         audioConfig = config
         exoPlayer?.volume = config.playbackVolume
+    }
+
+    /**
+     * Plays the default video after every videoCount full-screen videos that ran to their end; 0
+     * or less turns it off, which is the initial state. Split slides, failed videos and videos
+     * ended by the watchdog do not count. A different value restarts the count, while passing the
+     * same value again leaves it alone.
+     */
+    fun updateBumperInterval(videoCount: Int) {
+        val interval = videoCount.coerceAtLeast(0)
+        if (interval == bumperInterval) return
+        bumperInterval = interval
+        videosPlayedSinceBumper = 0
+        if (interval > 0) {
+            // Resolving the lazy URI here copies the raw video off the main thread, before the
+            // first bumper needs it.
+            playerScope.launch(Dispatchers.IO) {
+                Log.i("PlaylistPlayer", "Default video ready: $defaultVideoUri")
+            }
+        }
     }
 
     /**
@@ -168,7 +198,9 @@
         slides = newSlides
         PlayerLiveState.playlistName = playlist.name
 
-        if (playing && slideIndex < slides.size) {
+        // The default video keeps its own title and shows no QR, so the overlay is left alone while
+        // it plays; the slide after it comes from the new list.
+        if (playing && !isPlayingBumper && slideIndex < slides.size) {
             val currentSlide = slides[slideIndex]
             val firstItem = currentSlide.items.firstOrNull() ?: return
             // Items with ad id -999 or media type reserve_banner get the fixed title and subtitle
@@ -539,6 +571,9 @@
      */
     private fun playBumperVideo() {
         isPlayingBumper = true
+        videosPlayedSinceBumper = 0
+        // The slide before may have left its QR in the corner panel.
+        hideQr()
         hideBackground()
         views.playerView.isVisible = true
         showInfo("فدیسا تی‌وی", "")
@@ -563,12 +598,8 @@
             }
         } catch (e: Exception) {
             cancelWatchdog()
-            isPlayingBumper = false
-            videosPlayedSinceBumper = 0
-            if (slides.isNotEmpty()) {
-                slideIndex = (slideIndex + 1) % slides.size
-                playCurrent()
-            }
+            // The bumper flag is still set, so next clears it and moves on to the following slide.
+            next()
         }
     }
 
@@ -609,6 +640,9 @@
                                     currentVideoItem?.let { item ->
                                         val dur = exoPlayer?.let { (it.duration / 1000).toInt() } ?: item.duration
                                         onItemFinished(item, dur.coerceAtLeast(1), true, null)
+                                        // Counted before next, which decides whether a bumper is
+                                        // due.
+                                        videosPlayedSinceBumper++
                                         this@PlaylistPlayer.next()
                                     }
                                 }
@@ -626,7 +660,8 @@
                         Log.e("PlaylistPlayer", "Playback error for ad ${item?.ad?.id} (${item?.ad?.title}): $msg", error)
                         
                         // A bumper error is not reported for any item; the playlist resumes after
-                        // 1 second.
+                        // 1 second. The count was cleared when the bumper started, so next moves on
+                        // to the following slide instead of trying the bumper again.
                         if (isPlayingBumper) {
                             isPlayingBumper = false
                             handler.postDelayed({ this@PlaylistPlayer.next() }, 1000L)
@@ -884,19 +919,17 @@
     }
 
     /**
-     * Both branches advance slideIndex modulo the slide count, e.g. index 2 of 3 goes to 0;
-     * leaving a bumper also resets the bumper state before playing the next slide.
+     * Advances slideIndex modulo the slide count, e.g. index 2 of 3 goes to 0. When the default
+     * video is due it plays first and slideIndex stays on the finished slide; the call that ends
+     * the bumper then advances.
      */
     private fun next() {
         if (!playing) return
-        
+
         if (isPlayingBumper) {
             isPlayingBumper = false
-            videosPlayedSinceBumper = 0
-            if (slides.isNotEmpty()) {
-                slideIndex = (slideIndex + 1) % slides.size
-                playCurrent()
-            }
+        } else if (bumperInterval > 0 && videosPlayedSinceBumper >= bumperInterval) {
+            playBumperVideo()
             return
         }
 
